When the device answers a timer request, the timer list is updated straight from the Bluetooth callback. That callback probably runs on a background thread, but Android only allows list rows and their adapter to be changed on the main thread. So the timer screen can crash or show stale rows. Replies should be applied to the list on the main thread, and ignored once the screen has gone.

DataSuccess is the callback that AuarBleOperateTool invokes when the device reports its timers. Right now it checks the map, reads adapter.getDatas(), copies the fields into every row whose tag has a key in the map, and calls adapter.notifyItemChanged(i) on the spot. It does all of this on whatever thread the tool calls it from. A Bluetooth tool usually delivers replies on its own callback thread, so this is probably not the main thread. Changing the row beans and notifying the RecyclerView adapter from there goes against the rule that views and their adapters belong to the main thread. The likely result is a thrown exception or a list whose rows do not match what the adapter last reported.

I want DataSuccess to do nothing but hand the reply over to the main thread. The fragment already holds recyclerView, so recyclerView.post is the simplest way to get there. It needs no new import and no activity reference. The matching loop moves into a private applyTimings method, which the posted Runnable calls. That keeps the tag-matching logic exactly as it is: rows are still matched by tag, and rows with no key keep their values. I also post a copy of the map rather than the caller's map. The tool may reuse or clear its map once the callback returns, and the update now runs later.

The existing guards need sorting out. The null-or-empty check stays in DataSuccess, so an empty reply never gets posted at all. The "adapter not created yet" case becomes a check on recyclerView, because recyclerView and the adapter are both created in initview. That means a reply arriving before initview is still dropped, as it is today. Inside applyTimings I check adapter again and also isAdded(). A reply that lands after the fragment has left its activity then changes nothing, where today it would notify a detached list.

Take a reply keyed 0x22 with isWork set, arriving on a Bluetooth thread. Today, row 2 (tag 0x22, since tags start at 0x20) is changed and notifyItemChanged(2) runs on that background thread. With the new code, the copy is posted, and the same row 2 is updated and notified on the main thread. A reply of null or an empty map returns at once in both versions and leaves all 48 rows alone.

A test should deliver a reply from a non-main thread and check two things. First, the matching row changes only after the main looper runs. Second, notifyItemChanged is called on the main thread. A second case should detach the fragment before the looper runs and check that the rows stay untouched. The callers of getTiming in onHiddenChanged, initData and onActivityResult need no change, because they still pass this fragment as the callback.

@@ -87,10 +87,30 @@
     public void DataSuccess(HashMap<Byte, AuarTimingBean> hashMap) {
 
         // A null or empty reply leaves the list unchanged, and so does a call made before initview
-        // has created the adapter.
+        // has created the list.
         if (hashMap == null || hashMap.size() <= 0) return;
 
-        if (adapter == null) return;
+        if (recyclerView == null) return;
+
+        // The reply probably arrives on the Bluetooth callback thread, but the rows and the adapter
+        // may only be touched on the main thread. The map is copied so that the tool can reuse its
+        // own map before the posted update runs.
+        final HashMap<Byte, AuarTimingBean> reply = new HashMap<>(hashMap);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTimings(reply);
+            }
+        });
+    }
+
+    /**
+     * Copies a device reply into the matching rows. Runs on the main thread.
+     */
+    private void applyTimings(HashMap<Byte, AuarTimingBean> hashMap) {
+
+        // A reply that lands after the fragment has left its activity leaves the list unchanged.
+        if (adapter == null || !isAdded()) return;
 
         List<AuarTimingBean> aurs = adapter.getDatas();
 
